When the notifications flag is set, coming back to the category list reloads it and throws the user to the first row, even if they had scrolled far down. A reload should leave the list where the user was, so they don't have to find their place again.

While `AppConfig.NOTIFICATIONS` is set, `onResume` calls `loadData`, and the loaded rows end up in `setAdapter`, which `Reports` calls with its result. That method builds a new `NotificationsItemsReportActivityAdapter` and installs it on `listItems` every time. A `ListView` that receives a new adapter drops its row views and starts again at position 0, so each return to the screen loses the scroll position. Nothing in `setAdapter` records where the list was.

I read the position at the start of `setAdapter`, before the new adapter goes in, and apply it straight afterwards. `Reports` also calls `showLoading` on the activity, probably before the request goes out, but hiding a `ListView` does not reset its position, so the value is still there when the rows arrive. Keeping one adapter and notifying it of new data would also hold the position, but that depends on how the adapter stores its list, which I would have to check first. Working on the list alone avoids that, and the signature of `setAdapter` stays the same for its caller.

Suppose the top visible row is 12, with its top at -30 and no list padding. Today the reload shows row 0. With the change, `setSelectionFromTop` gets 12 and -30, so the same position returns at the same pixel offset. If the reload brings only five rows, `getCount` is 6 with the blank footer, the position is limited to 5, and the list settles at its end. On the first load `getChildAt(0)` is null, so nothing is restored and the list opens at the top as it does now.

The offset has to subtract the top padding, because `setSelectionFromTop` measures from the padded edge. The position is an index and does not follow a particular entry, so rows inserted above will shift what the user sees; I accept that. A test should pin down the scrolled reload, the shorter reload and the first load. The comment on `onResume` should mention the kept position too, since that is where the reload begins.

@@ -130,13 +130,23 @@
     }
 
     /**
-     * Makes the list visible, then installs a new adapter over the given rows.
+     * Makes the list visible, then installs a new adapter over the given rows. A list that already
+     * showed rows keeps its scroll position instead of jumping back to the top.
      */
     public void setAdapter(List<NotificationDetailsDTO> items) {
+        // Read before the new adapter goes in, because installing it resets the list to the top.
+        int position = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listItems.getPaddingTop();
         showData();
         this.items = items;
         adapter = new NotificationsItemsReportActivityAdapter(this, this.items);
         listItems.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list can be shorter than the old one; getCount includes the blank footer.
+            int lastPosition = listItems.getCount() - 1;
+            listItems.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     public void showData() {
@@ -186,7 +196,8 @@
     /**
      * onResume also runs right after onCreate, so when the flag is set on first launch, loadData
      * runs a second time. It calls loadData directly, without switching to the loading view, and
-     * leaves AppConfig.NOTIFICATIONS unchanged.
+     * leaves AppConfig.NOTIFICATIONS unchanged. The reloaded list stays at the position the user
+     * had scrolled to, see setAdapter.
      */
     @Override
     protected void onResume() {
